The date popup's confirm button accepts any selection of at least one day, and that figure is fixed. A screen that needs the user to offer several alternative days can only find out after the popup has closed. Let a screen state how many days must be ticked before confirming works. When too few are ticked, the popup should stay open and tell the user the required number and, if some are already ticked, how many are still missing. A calendar with fewer days than required must remain confirmable. Screens that state nothing must behave as they do today.

On confirm, the popup walks the months in the adapter's data, gathers every day that is checked and has a date above zero, and then makes a single decision: if the gathered list is empty it shows "最少选择1天", otherwise it hands the list to the listener and dismisses. The number one is therefore baked in twice, once in the comparison against zero and once in the toast text. Nothing in the fields or the confirm path lets a screen ask for more.

That matters because the confirm step is the only good moment to ask. Once onDateChecked has been called, dismiss follows straight after, and the listener returns nothing, so it has no way to refuse a selection and keep the user in the calendar. A screen that wants three alternative days would have to take the short list, complain, and show the popup again. The check belongs where the existing one already sits.

I want the minimum to be a setting on the popup with a default of one. The alternative the code suggests is to let the listener answer with a boolean, but the existing callers register a lambda and a method reference against a void method, and changing its return type could break them. Another parameter on setNewDate would also work, yet that call already carries a number beside the months, and two bare integers next to each other are easy to swap. A separate setter, setMinChoiceDays, leaves both existing calls alone and sits naturally beside the listener setter.

The setter treats anything below one as one. Confirming an empty selection is impossible today, and a listener may well rely on receiving at least one day, so zero or a negative value should not open that door. Raising the value quietly, instead of throwing, fits a display option and keeps the guarantee simple: whatever is passed in, an empty list never reaches onDateChecked.

The awkward case is a calendar that holds fewer days than the minimum. With a minimum of three and only two real days, a plain comparison would leave the user pressing confirm forever. So the loop also counts the days whose date is above zero, ticked or not, and the requirement becomes the smaller of the minimum and that count, but never less than one. If there are no real days at all the requirement is one, the list is empty, and the user gets the same toast as now.

To count those days I have to turn the condition in the loop around: cells with a date of zero or less are skipped first, the rest are counted, and the checked ones among them are added. The set of days that end up in the list is the same as under the combined test, and so is their order. The one difference is that getDate is now read for unticked cells too, where the short-circuit used to avoid it. That is probably harmless, since drawing the calendar very likely reads the same value for every cell.

The count knows only about dates, not about whether the adapter lets a given day be ticked. If some real days are disabled, or if the adapter caps the number of ticks below the minimum, the user could still be stuck. The number that callers pass to setNewDate is probably such a cap, but I have to check that before relying on it, so I do not mix it into the calculation. The setter's comment says instead that the caller must keep the minimum within what can actually be ticked.

For the text, I keep the present wording and put the required number in it. When at least one day is already ticked, the message goes on to say how many are missing, because "three at least" alone makes the user count cells across several months. With a requirement of one, the check only fails on an empty list, so the extra part never appears and the string comes out as exactly "最少选择1天".

Take a minimum of three and a calendar with twenty real days, one of them ticked. Under the present lines the list has size one, so the listener gets that single day and the popup closes. Under the new lines the requirement is three, one is less than three, and the toast reads "最少选择3天，还差2天" while the popup stays open. With the same minimum and only two real days, both ticked, the requirement drops to two and the confirmation goes through.

Two comments have to follow. The one above the check says the toast appears when nothing is selected and asks for one day, which stops being the whole truth, and the description at the top should mention the minimum as part of how the popup is used. The remark that the popup stays open without a listener still holds, because dismiss remains inside the listener check.

A test should pin the default first: no minimum set, nothing ticked, the old text; one day ticked, the listener called with that day. Then a minimum of three with none, two and three days ticked, checking both the message and whether the listener runs. The short calendar deserves its own case, as does a ticked cell with date zero, which must count neither towards the selection nor towards the available days. Finally, passing zero to the setter should behave like the default.

@@ -3,7 +3,8 @@
  * listener. The constructor wires the confirm and back buttons found inside anchorView. The caller
  * then calls setNewDate to install an adapter over the month list and registers an
  * OnGrabTicketChoiceDateListener. On confirm the popup reads the checked state back from that
- * adapter's data, so the adapter's items hold the selection.
+ * adapter's data, so the adapter's items hold the selection. Confirming needs at least one ticked
+ * day; a caller that needs more can raise that minimum with setMinChoiceDays.
  */
 package com.caltevan.ticket.expand.grab.widget;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 public class ChoiceGrabTicketDatePopup extends PopupPaul {
+    private static final int DEFAULT_MIN_CHOICE_DAYS = 1;
+
     private final Context context;
     private RecyclerView dateList;
     private ChoiceGrabTicketDateAdapter adapter;
     private OnGrabTicketChoiceDateListener listener;
+    private int minChoiceDays = DEFAULT_MIN_CHOICE_DAYS;
 
     public ChoiceGrabTicketDatePopup(View anchorView, Context context) {
         super(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -38,33 +42,59 @@
     /**
      * Needs setNewDate to have run first, because adapter is only created there. Months with a
      * null or empty day list are skipped. A day counts only when it is checked and its date is
-     * above zero.
+     * above zero. Days with a date above zero are also counted whether checked or not, so that the
+     * minimum can be lowered for a calendar that holds fewer days than it asks for.
      */
     private void confirmSelection(View w) {
         List<TrainDateInfo> list = new ArrayList<>();
+        int availableDays = 0;
         for (TrainMouthInfo mouthInfo : adapter.getData()) {
             List<TrainDateInfo> children = mouthInfo.getList();
             if (children == null || children.size() <= 0) {
                 continue;
             }
             for (TrainDateInfo dec : children) {
-                if (dec.isChecked() && dec.getDate() > 0) {
+                if (dec.getDate() <= 0) {
+                    continue;
+                }
+                availableDays++;
+                if (dec.isChecked()) {
                     list.add(dec);
                 }
             }
         }
 
-        // With nothing selected, a short toast asks for at least one day and the popup stays open.
-        // The popup also stays open when no listener is set, because dismiss is inside the
-        // listener check.
-        if (list.size() <= 0) {
-            ToastUtil.showShortToast(context, "最少选择1天");
+        // With fewer days selected than required, a short toast names the required number and the
+        // popup stays open. The popup also stays open when no listener is set, because dismiss is
+        // inside the listener check.
+        int requiredDays = requiredDays(availableDays);
+        if (list.size() < requiredDays) {
+            ToastUtil.showShortToast(context, shortfallMessage(requiredDays, list.size()));
         } else {
             if (listener != null) {
                 listener.onDateChecked(list);
                 dismiss();
             }
         }
+    }
+
+    /**
+     * The minimum, lowered to availableDays when the calendar is shorter than that, but never
+     * below one, so an empty selection is always refused.
+     */
+    private int requiredDays(int availableDays) {
+        return Math.max(DEFAULT_MIN_CHOICE_DAYS, Math.min(minChoiceDays, availableDays));
+    }
+
+    /**
+     * Adds the number of missing days only when something is already selected.
+     */
+    private String shortfallMessage(int requiredDays, int chosenDays) {
+        String message = "最少选择" + requiredDays + "天";
+        if (chosenDays > 0) {
+            message += "，还差" + (requiredDays - chosenDays) + "天";
+        }
+        return message;
     }
 
     private void onBackClicked(View w) {
@@ -92,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many days must be ticked before confirming works. Values below one count as one.
+     * The caller must keep the minimum within the number of days that the list lets the user tick.
+     */
+    public void setMinChoiceDays(int minChoiceDays) {
+        this.minChoiceDays = Math.max(DEFAULT_MIN_CHOICE_DAYS, minChoiceDays);
+    }
+
     public interface OnGrabTicketChoiceDateListener {
         void onDateChecked(List<TrainDateInfo> list);
     }
